The Posta ID screen can come up with dead buttons and no sign of why. If the fragment's binding property is still null while the view is being set up, neither sign-in nor create-account gets its configuration or click listener, and nothing is reported. A button absent from the binding is skipped just as quietly. Setup should work from the binding it is handed, so both buttons are always configured. If a button really is missing, setup should fail with a message saying which one, and leave the other unconfigured. Clicks and redirects stay as they are.

The setup of this screen has two halves that do not agree on where the views come from. setupView receives a non-null ButtonsPanelBinding and uses it directly for the firstImage click listener. It then calls setupButtons with no argument, and setupButtons goes back to the fragment's own binding property, which is nullable, and walks it with safe calls. The comment there already admits the consequence: if the property is null, neither button gets a configuration or a listener.

That is a poor way to fail. The user sees a screen whose image responds while sign-in and create-account do nothing, and the developer gets no exception or message to start from. Whether the property is set by the time setupView runs depends on the base class, which probably assigns it first, but this fragment has no reason to rely on that order when the right object is already in its hands.

So the first part of the fix is to hand the binding on to setupButtons and stop reading the property there. I prefer this to keeping the property and throwing when it is null. Throwing would turn a silent failure into a loud one, but it would still be a failure in a situation where setup has everything it needs. With the parameter, that case simply works.

The second safe call in each chain hides a different condition: a binding that exists but has no such button. Passing the binding does not help there, because there is nothing to configure. Here an error is the honest answer, since a Posta ID screen lacking one of its two actions is a layout mistake. firstImage is used without any null check, so the buttons are probably always present too and this should be rare. Still, I do not want to carry the quiet skip over into the new form.

The message has to be useful to whoever meets it. The view names say little about purpose, and they even run against the order of setup: secondButton is the sign-in button and firstButton is create-account. I therefore want the text to carry both the ButtonType and the name in the binding. A small generic helper, requireButton, built on checkNotNull does this for both buttons, returns a non-null value of the same type, and raises IllegalStateException, which fits a broken screen better than an argument error. The view names are passed as plain strings, so renaming a view means updating its string as well.

Take a binding with both buttons while the property is still null. Under the present lines firstImage gets its listener, both chains stop at the null property, and setupButtons returns normally with two dead buttons. Under the new lines the property plays no part: secondButton is configured as SIGN_IN and its click sends PostaIdRedirect.LOGIN, and firstButton is configured as CREATE_ACCOUNT.

Now take a binding whose secondButton is null, with the property set to that same binding. Today the sign-in configuration is skipped, firstButton is configured, and the screen appears with no way to sign in. With the change, setup stops with "Cannot set up the SIGN_IN button of PostaIdFragment: secondButton is missing from its layout", assuming ButtonType prints its constant name. I look up both buttons before configuring either, so a missing firstButton cannot leave the sign-in button half of a finished setup. If both are missing, only secondButton is named, because it is checked first; that is enough to lead someone to the layout.

The listeners themselves stay as they are. Each still goes through viewModelOf with the same redirect, and sign-in is still configured before create-account. The image listener is also still attached first, so it is in place even when a missing button then raises the error. The one thing a caller can notice is that exception, in a case that used to pass silently. The comment about reading the property becomes false and has to give way to a description of the new behaviour, and the file's opening comment should mention that setup no longer skips a button.

A test should pin down two things. With the binding property null and a complete binding passed to setupView, both buttons should receive their configurations. With a button absent, if the generated binding allows that to be built at all, setup should throw IllegalStateException naming the view and its type, and the remaining button should not have been configured.

@@ -4,6 +4,9 @@
  * handler, a PostaIdView. Sign-in sends a LOGIN redirect, create-account sends REGISTER, and the
  * image runs the handler's back-pressed action. The view model is built by a factory that is given
  * this fragment.
+ *
+ * Setup never skips a button quietly. Both buttons are taken from the binding that setupView
+ * receives, and one that is missing there stops the setup with an error that names it.
  */
 package sk.rentano.slovenskaposta.screens.postaId.fragments.postaId
 
@@ -35,22 +38,30 @@
 
     override fun setupView(binding: ButtonsPanelBinding, context: Context) {
         binding.firstImage.setOnClickListener { onContinueClick(this, it) }
-        setupButtons()
+        setupButtons(binding)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ButtonsPanelBinding {
         return ButtonsPanelBinding.inflate(layoutInflater);
     }
 
-    private fun setupButtons() {
-        // Reads the binding property rather than setupView's parameter. If that property is null
-        // here, neither button gets a configuration or a listener.
-        this.binding?.secondButton?.setConfiguration(ButtonConfiguration(ButtonType.SIGN_IN, listener = object : ButtonListener {
+    /**
+     * Configures both buttons of the given binding. The binding property is not read here, so it
+     * does not matter whether it is set yet.
+     *
+     * @throws IllegalStateException if the binding lacks one of the buttons
+     */
+    private fun setupButtons(binding: ButtonsPanelBinding) {
+        // Both lookups come first, so a missing button leaves neither of them configured.
+        val signInButton = requireButton(binding.secondButton, "secondButton", ButtonType.SIGN_IN)
+        val createAccountButton = requireButton(binding.firstButton, "firstButton", ButtonType.CREATE_ACCOUNT)
+
+        signInButton.setConfiguration(ButtonConfiguration(ButtonType.SIGN_IN, listener = object : ButtonListener {
             override fun onButtonClick(type: ButtonType) {
                 viewModelOf(this@PostaIdFragment).handleRedirect(PostaIdRedirect.LOGIN)
             }
         }))
-        this.binding?.firstButton?.setConfiguration(ButtonConfiguration(ButtonType.CREATE_ACCOUNT, listener = object : ButtonListener {
+        createAccountButton.setConfiguration(ButtonConfiguration(ButtonType.CREATE_ACCOUNT, listener = object : ButtonListener {
             override fun onButtonClick(type: ButtonType) {
                 viewModelOf(this@PostaIdFragment).handleRedirect(PostaIdRedirect.REGISTER)
             }
@@ -68,6 +79,15 @@
         private fun viewModelOf(fragment: PostaIdFragment): PostaIdView {
             return fragment.handler
         }
+        /**
+         * Returns the given button, or fails if it is null. The names in the binding do not tell
+         * what a button is for, so the message carries both the name and the type.
+         */
+        private fun <T : Any> requireButton(button: T?, name: String, type: ButtonType): T {
+            return checkNotNull(button) {
+                "Cannot set up the $type button of PostaIdFragment: $name is missing from its layout"
+            }
+        }
         private fun onContinueClick(fragment: PostaIdFragment, it: View?) {
             viewModelOf(fragment).onBackPressedAction()
         }
